The API-version check is only exercised for the city list. The test starts its own server answering with api_version 2 and points a single city request at it. Places, events, taxis and tracks are never checked against a server that speaks another version, so a reply type that skipped the check would go unnoticed.

The test should send every list request kind whose reply key is known to such a server and expect the version exception each time. When one kind fails, the assertion should say which request it was.

Today the version case builds an HttpServer inline. Its context for "/" always writes the body {"api_version":2,"language":1,"city":[]}. A CityReqMsg then has its path replaced with "@127.0.0.1:" plus the port plus Message.CITY_REQUEST_PATH, and expect checks that WrongApiVersionException comes back. That proves the check for one reply type only. The server, the body and the redirect trick are all tied to that one request, so covering another kind means copying the whole block.

I want to pull the server and the redirect into two small helpers and use them to send several request kinds. The first starts a server of the test's own that answers any path with a given body and returns it, so the caller can stop it in finally. The second prefixes a request's own path with "@127.0.0.1:port". It relies on the same reason the current comment gives: request() puts the path right after the address without encoding, so the prefix becomes user info and the host:port that follows wins.

Prefixing the request's own path is better than writing a constant per kind. I only know that Message.CITY_REQUEST_PATH exists. The constructors of the other request types probably set their own path, and the server answers every path with the same body anyway. For a CityReqMsg whose path is probably CITY_REQUEST_PATH, the result is the same string the test builds today. For a PlaceReqMsg on a server bound to port 40000, the path becomes "@127.0.0.1:40000" followed by whatever PlaceReqMsg set, and the reply is the version-2 body.

One body serves all kinds. I keep "city" and add empty lists under every key the other test already uses for the parsers, "places", "events", "taxis" and "track", plus a timestamp. If a reply type checked fields before the version, it would still find its key and should then reach the version check rather than fail on a missing key. One server started once and stopped in a single finally is enough for the loop. Starting one server per kind would only add sockets.

The loop covers CityReqMsg, PlaceReqMsg, EventsReqMsg, TaxiReqMsg and TrackReqMsg. I leave out transport, streets and timestamps, because I do not know which list keys their parsers read. I would rather not guess a body that could fail for some reason other than the version. The malformed-body, unknown-city and unknown-id cases stay exactly as they are.

Once expect runs in a loop, its failures have to say which request broke. Today a miss reads "no WrongApiVersionException", and a wrong class fails assertEquals with only the two classes shown. I take the simple class name of the request and put it in both messages. A failure then reads like "no WrongApiVersionException for TaxiReqMsg", and a wrong-class failure carries "TaxiReqMsg" as its assertion message. The exact-class comparison and the catch of Exception stay as they are, so nothing is loosened. The javadoc gains a sentence on the naming.

One edge case is the lambda in the serve helper. It captures the json parameter, which is effectively final, and converts it with getBytes as the inline handler did. The helper declares throws Exception to match the test methods, so no IOException import is needed. The file header comment names the different API version as one of the checked exceptions, so I extend it to say this holds for each list request.

The new test pins down that every one of the five kinds answers a version-2 reply with WrongApiVersionException and not with a parse error or a cast failure. The other three exception cases keep their present checks.

@@ -2,7 +2,8 @@
  * Sends each request message type through the application's sendRequest and checks fields of the
  * parsed replies. It also feeds one hand-built JSON item to four reply parsers to check how
  * phones, opening hours, dates and photos are cleaned. Finally it checks that a different API
- * version, an error body, a non-JSON body and an unknown reply id each raise their own exception.
+ * version (for each list request kind), an error body, a non-JSON body and an unknown reply id
+ * each raise their own exception.
  */
 package com.calvero.city2go.communication;
 
@@ -125,22 +126,17 @@
 
 	@Test
 	public void wrongApiVersionMalformedBodyAndUnknownReplyIdEndInTheirExceptions() throws Exception {
-		// a server of this test's own that answers with another API version
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			// api_version 2 differs from the 1 that the regular replies carry.
-			byte[] body = "{\"api_version\":2,\"language\":1,\"city\":[]}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		Message v2 = new CityReqMsg(PL);
-		// request() puts the path right after the address without encoding, so "@host:port" makes
-		// the address user info and sends the request to that server
-		v2.path = "@127.0.0.1:" + other.getAddress().getPort() + Message.CITY_REQUEST_PATH;
+		// a server of this test's own that answers every request kind with another API version;
+		// each list key is present so no parser stops on a missing key before the version check
+		HttpServer other = serve("{\"api_version\":2,\"language\":1,\"city\":[],\"places\":[],\"events\":[],\"taxis\":[],\"track\":[],"
+				+ "\"timestamp\":1}");
 		try {
-			expect(WrongApiVersionException.class, v2);
+			// api_version 2 differs from the 1 that the regular replies carry, and the check must
+			// hold for every reply kind rather than only for cities.
+			for (Message v2 : new Message[] { new CityReqMsg(PL), new PlaceReqMsg(PL, CITY, 0), new EventsReqMsg(PL, CITY, 0),
+					new TaxiReqMsg(PL, CITY, 0), new TrackReqMsg(PL, CITY, 0) }) {
+				expect(WrongApiVersionException.class, redirect(v2, other));
+			}
 		} finally {
 			other.stop(0);
 		}
@@ -165,14 +161,41 @@
 	/**
 	 * The exception class must match exactly, so a subclass of the expected type fails. The
 	 * AssertionError from fail is an Error rather than an Exception, so it escapes the catch and
-	 * fails the test.
+	 * fails the test. Both failure messages name the request kind, since several kinds may be
+	 * checked in a row.
 	 */
 	private static void expect(Class<? extends Exception> type, Message request) {
+		String kind = request.getClass().getSimpleName();
 		try {
 			send(request);
-			fail("no " + type.getSimpleName());
+			fail("no " + type.getSimpleName() + " for " + kind);
 		} catch (Exception e) {
-			assertEquals(type, e.getClass());
+			assertEquals(kind, type, e.getClass());
 		}
 	}
+
+	/**
+	 * Starts a server of the test's own that answers every path with the given body. The caller
+	 * stops it.
+	 */
+	private static HttpServer serve(String json) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = json.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * request() puts the path right after the address without encoding, so "@host:port" in front
+	 * of the request's own path makes the address user info and sends the request to that server.
+	 */
+	private static Message redirect(Message request, HttpServer server) {
+		request.path = "@127.0.0.1:" + server.getAddress().getPort() + request.path;
+		return request;
+	}
 }
